On a recent-songs row, opening the more panel dims the song's text and hides its play icon, just as the user must choose order or delete for that song. The row should stay highlighted while the panel has focus, and dim once focus leaves.

Opening the panel moves focus from the more button to delete, so lastFocusListener runs its loss branch. That branch asks only whether itemLayout has focus. With focus on delete it does not, so the name, singer and number turn COLOR_GRAY_DARK and playIcon becomes invisible. The listener treats a move into the row's own panel exactly like a move to another row, and the user faces two actions with no sign of which song they apply to.

The loss branch really makes two decisions. Hiding the more button is right whenever the row itself is not focused, and I keep that: leaving it visible beside the open panel would give focus search an extra target and might overlap the panel, which would have to be checked in the layout. Dimming the text and play icon is only right when orderLayout and deleteLayout are unfocused too, so it gets its own, stricter condition.

That alone would leave a row lit forever, because the more button has already lost focus and will not dim it later. The panel's loss branch in actionFocusListener currently resets two icons and hides the panel, but never touches the row. It has to take over the dimming once neither child holds focus. I guard that with itemLayout.hasFocus(), so a return to the row does not grey it. These checks rely on the newly focused view already reporting focus when the old one is told of its loss, which the existing itemLayout check assumes as well.

Take a lit row whose more button is pressed: today the text goes grey and the play icon disappears at once; afterwards both stay as they are and only the more button hides. If focus then moves down to another row, the panel hides and the first row dims. If focus goes from the more button straight to another row, the row dims immediately, as it does now. A test should pin down those three paths, plus moving between order and delete, which must leave the row lit. The comments describing the dimming need to match.

@@ -191,7 +191,7 @@
 
     /**
      * Opens the action panel and moves focus straight to delete. The more button therefore loses
-     * focus while the row is unfocused, and lastFocusListener dims the row and hides more.
+     * focus, and lastFocusListener hides it but keeps the row lit while the panel has focus.
      */
     public OnClickListener lastClickListener = new OnClickListener() {
         @Override
@@ -202,8 +202,9 @@
     };
 
     /**
-     * Swaps the more icon between its focused drawable and the plain one. On loss, it also dims
-     * the row and hides itself unless focus went back to the row.
+     * Swaps the more icon between its focused drawable and the plain one. On loss, it also hides
+     * itself unless focus went back to the row, and dims the row unless focus is still inside it
+     * or its action panel.
      */
     public OnFocusChangeListener lastFocusListener = new OnFocusChangeListener() {
         @Override
@@ -214,10 +215,12 @@
                 collectionIcon.setBackgroundResource(R.drawable.more_text);
             } else {
                 if (!itemLayout.hasFocus()) {
+                    v.setVisibility(View.INVISIBLE);
+                }
+                if (!itemLayout.hasFocus() && !orderLayout.hasFocus() && !deleteLayout.hasFocus()) {
                     nameText.setTextColor(Constants.COLOR_GRAY_DARK);
                     singerText.setTextColor(Constants.COLOR_GRAY_DARK);
                     numberText.setTextColor(Constants.COLOR_GRAY_DARK);
-                    v.setVisibility(View.INVISIBLE);
                     playIcon.setVisibility(View.INVISIBLE);
                 }
                 collectionIcon.setBackgroundResource(R.drawable.recent_more);
@@ -269,6 +272,14 @@
                     collectionIcon.setBackgroundResource(R.drawable.recent_more);
                     deleteIcon.setBackgroundResource(R.drawable.recent_delete);
                     parentLayout.setVisibility(INVISIBLE);
+                    // The row stayed lit while the panel had focus, so dim it here unless focus
+                    // went back to it.
+                    if(!itemLayout.hasFocus()) {
+                        nameText.setTextColor(Constants.COLOR_GRAY_DARK);
+                        singerText.setTextColor(Constants.COLOR_GRAY_DARK);
+                        numberText.setTextColor(Constants.COLOR_GRAY_DARK);
+                        playIcon.setVisibility(View.INVISIBLE);
+                    }
                 }
             }
         }
